The default time-stamp manager always builds the RFC 3161 request from a SHA-1 digest of the data. Many time-stamping services now reject SHA-1 imprints or are moving away from them, and some signature policies require at least SHA-256. Today nobody using this manager can ask for anything else without rewriting the whole request logic.

Callers should be able to choose SHA-1, SHA-256 or SHA-512 for the imprint. SHA-1 must stay the default so existing setups keep working. An unsupported algorithm name should be rejected clearly when it is set, not fail later during a request.

Right now `getTimeStamp` computes `MessageDigest.getInstance("SHA-1").digest(data)`. It passes that to `generator.generate(TSPAlgorithms.SHA1, digest, nonce)`. Both the digest function and the OID in the request are fixed, and the class javadoc says so ("resumen SHA-1 de los datos"). The only setting the method reads is the URL from `getSignaturaProperties().getTimestampURL()`. So a deployment that points at a TSA refusing SHA-1 imprints gets a rejection status back. The missing-token check after `response.validate(request)` then turns that into a `ServiceProviderException`. There is no way to change the algorithm.

The choice belongs to this manager: it is the one that builds the request. I thought about reading it from the properties object, like the URL. That object only offers what it already offers, though, and this file does not define it. So I keep the option on the manager itself: a setter and getter for the digest algorithm, backed by a protected field whose default is SHA-1. Whoever creates the manager, or a subclass, can set it. Callers that never touch it get exactly today's request.

There is a real trap in naming versus OIDs. The Java digest name and the OID in the request must agree, or the TSA, and BouncyCastle's own length check, will object. `TSPAlgorithms` offers `SHA1`, `SHA256` and `SHA512`. I map each supported name explicitly to its constant with an if/else chain instead of holding the OID in a variable. That keeps the code free of any assumption about the constant's declared type. I also expose the three names as public constants, so callers do not have to guess the spelling. The setter accepts them case-insensitively and stores the canonical form. That form is then safe to hand to `MessageDigest.getInstance` and to compare with `equals` in the request code.

An unsupported value such as "MD5" or null makes the setter throw `IllegalArgumentException` straight away. This follows the task: a misconfiguration shows up where it is made, not as a wrapped failure on the first stamp. A subclass could still write the protected field directly with something odd. In that case the request code falls into the SHA-1 branch with a digest of the wrong length. The generator would probably reject it, and the existing `catch (Exception e)` would turn that into a `ServiceProviderException`, so the method's error contract stays the same.

I also pull the nonce out into a local `BigInteger nonce`, so the three branches share it. It is still `BigInteger.valueOf(new SecureRandom().nextLong())`, one per request. `setCertReq(true)`, the HTTP exchange, the status check, `response.validate(request)` and the missing-token check stay as they are. `validate` compares the token's message imprint, algorithm included, against the request. So a TSA that answers with a different algorithm is still caught.

Two examples. With `data` being the three bytes "abc" and nothing configured, the present code sends a 20-byte SHA-1 imprint under the SHA-1 OID. The new code sends exactly the same, since the field defaults to `DIGEST_SHA1`. After `setDigestAlgorithm("sha-256")`, the getter returns "SHA-256". The request then carries the 32-byte SHA-256 digest of "abc" under `TSPAlgorithms.SHA256`, and the TSA's token is checked against that imprint. `setDigestAlgorithm("SHA-384")` throws `IllegalArgumentException` whose message names "SHA-384", and the previous setting is kept.

The class javadoc currently states that the digest is SHA-1. It has to say instead that the digest is configurable with SHA-1 as the default, or it becomes false.

A test should pin down several things. Without configuration, the generated request uses the SHA-1 OID and a 20-byte imprint. After choosing SHA-256 or SHA-512, the OID and imprint length are 32 or 64 bytes respectively. The setter normalises case. It also rejects unknown names and null, leaving the old value in place. The request-building part can be checked against a local stub TSA or by inspecting the request built from the same inputs. The network path itself needs no new coverage.

@@ -19,16 +19,43 @@
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
- * Gestor de sellos de tiempo por defecto: pide el sello (RFC 3161, resumen SHA-1 de los datos,
- * con nonce y el certificado de la TSA) por HTTP al servicio de sellado de la configuración
- * (timestamp.url) y comprueba que la respuesta corresponde a la petición.
+ * Gestor de sellos de tiempo por defecto: pide el sello (RFC 3161, resumen de los datos con el
+ * algoritmo elegido, SHA-1 por defecto, con nonce y el certificado de la TSA) por HTTP al servicio
+ * de sellado de la configuración (timestamp.url) y comprueba que la respuesta corresponde a la petición.
  */
 public class TimeStampManagerBase implements TimeStampManagerInterface {
 
+	/** Algoritmos de resumen admitidos para la huella de la petición de sello. */
+	public static final String DIGEST_SHA1 = "SHA-1";
+	public static final String DIGEST_SHA256 = "SHA-256";
+	public static final String DIGEST_SHA512 = "SHA-512";
+
 	protected ServiceProviderInterface serviceProvider = null;
+
+	protected String digestAlgorithm = DIGEST_SHA1;
 
 	public TimeStampManagerBase(ServiceProviderInterface serviceProvider) {
 		this.serviceProvider = serviceProvider;
+	}
+
+	/**
+	 * Fija el algoritmo de resumen de la huella que se envía al servicio de sellado
+	 * (SHA-1, SHA-256 o SHA-512). Por defecto, SHA-1.
+	 */
+	public void setDigestAlgorithm(String digestAlgorithm) {
+		if (DIGEST_SHA1.equalsIgnoreCase(digestAlgorithm)) {
+			this.digestAlgorithm = DIGEST_SHA1;
+		} else if (DIGEST_SHA256.equalsIgnoreCase(digestAlgorithm)) {
+			this.digestAlgorithm = DIGEST_SHA256;
+		} else if (DIGEST_SHA512.equalsIgnoreCase(digestAlgorithm)) {
+			this.digestAlgorithm = DIGEST_SHA512;
+		} else {
+			throw new IllegalArgumentException("Algoritmo de resumen no admitido para el sello de tiempo: " + digestAlgorithm);
+		}
+	}
+
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
 	}
 
 	public TimeStampToken getTimeStamp(byte[] data) throws ServiceProviderException {
@@ -36,9 +63,16 @@
 		try {
 			TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 			generator.setCertReq(true);
-			byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
-			TimeStampRequest request = generator.generate(TSPAlgorithms.SHA1, digest,
-					BigInteger.valueOf(new SecureRandom().nextLong()));
+			byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(data);
+			BigInteger nonce = BigInteger.valueOf(new SecureRandom().nextLong());
+			TimeStampRequest request;
+			if (DIGEST_SHA256.equals(digestAlgorithm)) {
+				request = generator.generate(TSPAlgorithms.SHA256, digest, nonce);
+			} else if (DIGEST_SHA512.equals(digestAlgorithm)) {
+				request = generator.generate(TSPAlgorithms.SHA512, digest, nonce);
+			} else {
+				request = generator.generate(TSPAlgorithms.SHA1, digest, nonce);
+			}
 
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestProperty("Content-Type", "application/timestamp-query");
